Error messages in the app are unhelpful. When sound cannot be played or stopped, the user gets an alert titled only "Error" whose text is the raw exception string, such as a class name followed by a short technical message. If the saved settings turn out to be damaged at start-up, the user is not told at all. Some settings may be half restored and the strings are silently reset. Errors should say in plain words what failed and what it means, while still showing the technical detail. They should stay up long enough to read, and a damaged saved state should be reported once the first screen appears.

Today every failure goes through a single `showError(Exception e)`. It builds an `Alert` titled "Error" whose text is `e.toString()`, and shows it over `display.getCurrent()`. The callers that matter are the catch block in `playSequence`, which guards player creation and start, and the one in `stopPlayer`, which guards `player.close()`. Neither says what the user was doing. A failure to start the MIDI player and a failure to close an old one look the same, apart from whatever the exception class happens to print. The alert also keeps the platform's default timeout, which on many devices is only a few seconds. That is too short for a sentence and a technical detail together.

The start-up path is worse. In `loadState`, any exception while decoding the record is caught and only printed with `System.out.println`. The comment right there admits the consequence. Fields restored before the exception keep their new values, and only the strings fall back to the first catalog instrument. The user therefore sees strings they never chose, and possibly an odd fret span or start fret, with no hint of why.

I want callers to say what failed. So I add a second `showError` that takes a title and a plain message as well as the exception. The old one-argument form stays, because other parts of the program may call it. It now delegates with the title "Error" and the sentence "The action could not be completed.", so existing callers still get an error alert, just a more readable one. The alert text becomes the message, a blank line, then "Details: " and the exception's own message. If the exception carries no message, the detail is its class name instead, so the detail is never empty or the word "null". Building the alert goes into a small private helper that also sets `Alert.FOREVER`, so every error waits for the user to dismiss it.

I also looked at where the alert returns to. `Display.setCurrent(Alert, Displayable)` rejects a null next screen, and it rejects a next screen that is itself an `Alert`. Both cases are reachable from this code. In `playSequence`, `stopPlayer` runs first and can raise an alert. If creating the new player then fails too, `display.getCurrent()` may already return that first alert. At start-up there may be no current screen at all. In both cases the new `showError` returns to `mainForm`, which always exists once the forms are built. I keep this to the two conditions the platform actually refuses. Every other current screen is still used as before.

For playback I separate `MediaException` from other exceptions. `Manager.createPlayer` and `Player.start` signal an unsupported content type or unavailable audio through `MediaException`. For those the message explains that the device may not support MIDI sound or its audio may be in use. Other exceptions, such as an I/O problem in the sequence stream, get a plainer "could not be played" sentence. Both use the title "Playback failed". Catching `MediaException` needs its import. The loop flag of `playSequence` is not worth branching on for the text, because `play` is its only caller and always passes false. `stopPlayer` gets "Playback error" with "The previous sound could not be stopped."

For the damaged saved state I cannot show the alert inside `loadState`. It runs while the program is still building its screens, so there may be nothing to return to. A screen shown directly afterwards could also replace the alert at once. Instead the catch block builds the alert and keeps it in a private static field. `show` then checks that field after readying the target screen. If an alert is waiting, it clears the field and calls `display.setCurrent(alert, screen)`, so the notice appears over the first screen shown through `show` and dismissing it lands on that screen. If no alert is waiting, `show` behaves exactly as now. The message is honest about the partial restore: the strings were reset to those of the first instrument, and the other settings should be checked. I also extend the comment in the catch block so it says the user is now told.

I considered the existing `showError` for the start-up case instead of a pending alert, together with the null-screen fallback to `mainForm`. That would work only if nothing else sets a screen right afterwards. The start-up code probably shows its first screen directly after `loadState`, which would silently replace the alert. Deferring the notice to `show` avoids that race. The cost is small: one field and a few lines. The field is cleared before the alert is displayed, so the notice appears only once. A record whose byte 8 is not 1 still falls back silently, as before. That is a record that never finished saving, not a damaged one, and the task does not ask to report it.

Here is a concrete playback case. Suppose `Manager.createPlayer` throws a `MediaException` with the message "Cannot create player". Today the user sees an alert titled "Error" with the text "javax.microedition.media.MediaException: Cannot create player", which vanishes after the default timeout. Afterwards the title is "Playback failed" and the text reads "The sound could not be played. This device may not support MIDI sound, or its audio may be in use." It is followed by a blank line and "Details: Cannot create player", and it stays until dismissed. Now take a `NullPointerException` with no message reaching the one-argument form. Today it reads "java.lang.NullPointerException". Afterwards it reads "The action could not be completed." followed by "Details: java.lang.NullPointerException".

Here is a start-up case. Take a stored record only 20 bytes long with byte 8 set to 1. Bytes 0 to 10 are restored, then `b[50]` throws `ArrayIndexOutOfBoundsException`. Today the exception is printed, the strings are copied from catalog instrument 0, and the user learns nothing. Afterwards the same restore and fallback happen. When the main form is next shown through `show`, the "Settings not restored" alert appears over it first.

Nothing else in the file has to change. `saveState`, the stored layout and `createPlayback` are untouched. `stopPlayer` still clears `player` after a failed close, so `play` still starts from a fresh player. `showError(Exception)` keeps its signature. `show` still readies each screen before displaying it, and the `chordEditor` branch still stops the player first.

A test should pin down several things. After a failed `loadState` on a truncated record, the strings equal those of catalog instrument 0. The next `show` then puts up an error alert over the requested screen, and a second `show` does not. With an intact record no alert is pending. A further check: `showError` called while no screen is current, or while an alert is current, returns to `mainForm` instead of throwing. Finally, the alert text of an exception without a message contains its class name.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 //application state
@@ -36,6 +37,9 @@
 	static boolean showLabels = true;
 	static LineImages lineImages;
 	static Player player;
+
+	// an error found while no screen was up yet, shown over the first screen that is shown
+	private static Alert pendingAlert = null;
 	
 	/**
 	 * Each branch readies its screen before it becomes current, so the screen never shows stale
@@ -58,6 +62,15 @@
 			showStrings();
 		}
 
+		if (pendingAlert != null) {
+			// A problem found before any screen was up is reported once, over the first screen
+			// shown, and dismissing it lands on that screen.
+			Alert alert = pendingAlert;
+			pendingAlert = null;
+			display.setCurrent(alert, screen);
+			return;
+		}
+
 		display.setCurrent(screen);
 	}
 
@@ -79,8 +92,36 @@
 
 	// show this if showing something else broke
 	static void showError(Exception e) {
-		Alert alert = new Alert("Error", e.toString(), null, AlertType.ERROR);
-		display.setCurrent(alert, display.getCurrent());
+		showError("Error", "The action could not be completed.", e);
+	}
+
+	// shows an error with a plain explanation for the user, followed by the exception's details
+	static void showError(String title, String message, Exception e) {
+		Alert alert = errorAlert(title, message, e);
+		Displayable next = display.getCurrent();
+		// An alert may not return to another alert, and there may be no screen yet at start-up;
+		// in both cases the alert returns to the main form.
+		if (next == null || next instanceof Alert) {
+			next = mainForm;
+		}
+		display.setCurrent(alert, next);
+	}
+
+	// builds an error alert that stays up until the user dismisses it, so the text can be read
+	private static Alert errorAlert(String title, String message, Exception e) {
+		Alert alert = new Alert(title, message + "\n\nDetails: " + detailOf(e), null,
+				AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		return alert;
+	}
+
+	// the exception's own message, or its class name if it carries none
+	private static String detailOf(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getName();
+		}
+		return detail;
 	}
 
 	public static void createPlayback() {
@@ -111,8 +152,11 @@
 				player.setLoopCount(-1);
 			player.start();
 
+		} catch (MediaException e) {
+			showError("Playback failed", "The sound could not be played. This device may not "
+					+ "support MIDI sound, or its audio may be in use.", e);
 		} catch (Exception e) {
-			showError(e);
+			showError("Playback failed", "The sound could not be played.", e);
 		}
 	}
 
@@ -125,7 +169,7 @@
 			if (player!=null)
 				player.close();
 		} catch (Exception e) {
-			showError(e);
+			showError("Playback error", "The previous sound could not be stopped.", e);
 		}
 		// player is cleared even if close failed, so the next playSequence starts from a fresh
 		// player.
@@ -191,8 +235,12 @@
 			} catch (Exception e) {
 				System.out.println(e);
 				// After a failure, the fields restored before the exception keep their new values,
-				// and only the strings get the fallback.
+				// and only the strings get the fallback. The user is told so over the first screen
+				// shown.
 				loaded=false;
+				pendingAlert = errorAlert("Settings not restored",
+						"The saved settings could not be read completely. The strings have been "
+						+ "reset to those of the first instrument; please check the other settings.", e);
 			}
 		}
 		if (!loaded) {
